In the flight details popup, tapping a leg's header opens it but leaves any other open leg as it is. On trips with several legs the list grows with every tap, and the headers drift apart. Opening a leg should close the one that was open, so at most one is expanded. Tapping an open leg should still just close it, even if that leg has no flight rows.

The click handler treats each header on its own. If the tapped item is expanded, it clears the flag, takes the details out of items and notifies the adapter; otherwise it sets the flag and opens that leg. Nothing in the opening branch looks at other headers, so each leg the user opens stays open until its own header is tapped again. On a trip with many legs, finding the next header then means scrolling past flights the user has finished reading. The price of the new behaviour is that two legs can no longer be read side by side, which the request accepts.

The closing steps now have two callers: a tap on an open header, and a tap on a closed header while another leg is open. I move them into collapseItem and add findExpandedItem, which walks items and returns the first header whose isExpanded is true. I could keep a field pointing at the open leg instead, but it would have to be set and reset wherever the list is filled, and it could drift from the flag on the item. The flag already holds the answer and the list is short, so a scan is enough. The closing header at the end of the list is probably never flagged as expanded, so the scan should pass over it, but that default is worth checking.

Order matters in the opening branch. The search has to run before item.setExpanded(true), or it could return the tapped item itself. The closing also has to finish before the tapped header's position is read, because removing rows above it shifts it up. Each notification then describes the list as it stands at that moment, which RecyclerView needs when several changes arrive in one pass. The search returns before anything is removed, so the list is not modified while it is being iterated.

Take an open header at 0 with 2 details and a closed header at 3, also with 2 details. Today, tapping the second leaves rows 1 and 2 in place and puts the new details at 4 and 5. With the change, row 0 is redrawn, rows 1 and 2 go, the tapped header moves to 1 and its details land at 2 and 3. A plain close gives the same result as before: for a header at 4 with 3 details, row 4 is redrawn and the removal starts at 5 with a count of 3.

There is one edge I want to settle along the way. The present code finds the block through details.get(0), which throws for a leg with an empty details list. That would now also hit someone who merely opens a different leg, so collapseItem starts from the header's own index and an empty leg becomes a removal of zero rows. A test should pin the list contents and the adapter notifications for opening a leg below the open one, opening one above it, closing the open leg, opening a leg when none is open, and closing a leg without details. How the scroll position settles when rows above the tapped header vanish is best checked on a device.

@@ -73,19 +73,14 @@
             @Override
             public void onIndexClick(BookFlightIndexItem item) {
                 if (item.isExpanded()) {//已展开时收起
-                    item.setExpanded(false);
-                    List<Object> details = item.getDetails();
-                    // To collapse, the position of the first detail row marks where the block
-                    // starts, and the header is taken to be the row just before it, so
-                    // startPosition-1 is redrawn to flip its arrow. For example, a header at 4
-                    // with 3 details removes rows 5 to 7 and redraws row 4.
-                    int startPosition = items.indexOf(details.get(0));
-                    int count = details.size();
-
-					items.removeAll(details);
-                   adapter.notifyItemChanged(startPosition-1);
-					adapter.notifyItemRangeRemoved(startPosition, count);
+                    collapseItem(item);
                 } else {//已收起时展开
+                    // Only one leg stays open. The other one is closed first, because removing
+                    // its rows can move the tapped header and so change the positions below.
+                    BookFlightIndexItem expandedItem = findExpandedItem();
+                    if (expandedItem != null) {
+                        collapseItem(expandedItem);
+                    }
                     item.setExpanded(true);
                     List<Object> details = item.getDetails();
                     // To expand, details go right after the header. For example, a header at 6
@@ -104,6 +99,31 @@
         mRecyclerView.setAdapter(adapter);
 
         bindFlightDetails(ticketProcessInfo);
+    }
+
+    /**
+     * Returns the header of the leg that is open now, or null when every leg is collapsed.
+     */
+    private BookFlightIndexItem findExpandedItem() {
+        for (Object row : items) {
+            if (row instanceof BookFlightIndexItem && ((BookFlightIndexItem) row).isExpanded()) {
+                return (BookFlightIndexItem) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the detail rows that follow the given header and redraws the header to flip its
+     * arrow. For example, a header at 4 with 3 details removes rows 5 to 7 and redraws row 4.
+     */
+    private void collapseItem(BookFlightIndexItem item) {
+        item.setExpanded(false);
+        List<Object> details = item.getDetails();
+        int headerPosition = items.indexOf(item);
+        items.removeAll(details);
+        adapter.notifyItemChanged(headerPosition);
+        adapter.notifyItemRangeRemoved(headerPosition + 1, details.size());
     }
 
     private void bindFlightDetails(TicketProcessInfo ticketProcessInfo) {
